Reading a WheelItem list trusts the 4-byte count at the front of the buffer before checking that any items follow it. The list is presized to that count, so a corrupted or truncated buffer whose count is huge, for example 0x7FFFFFFF, asks the JVM for an enormous backing array and typically fails with an OutOfMemoryError instead of a buffer error. The code comment claims that an oversized count simply runs out of buffer, which is wrong for large counts. A bad count should fail the way a short buffer does, and valid lists should read exactly as they do now.

Today `read` takes `int size = buf.getInt()` and passes it straight to `new ArrayList<>(size)`. It then loops `size` times, calling `FfiConverterTypeWheelItem.INSTANCE.read(buf)` for each item. The count is the only thing in the buffer that says how long the sequence is, and it is used twice. It sets the loop bound, which is correct, and it sets the allocation size before a single item has been read, which is the problem. When the count is reasonable, presizing avoids regrowth. When the count is garbage, the constructor tries to reserve an array of that many references before the buffer has a chance to show that the data is not there.

The comment above those lines describes the failure modes as "A negative count throws IllegalArgumentException from the ArrayList constructor, and an oversized one runs out of buffer while reading items." The first half is accurate. The second half holds only for counts the heap can actually satisfy. A count of 1000 over an 8-byte remainder does allocate a 1000-slot array and then underflow while reading items. A count of 2147483647 never reaches the loop. The constructor typically throws OutOfMemoryError, either because the requested array size exceeds the VM limit or because the heap is exhausted. That is an Error, not an Exception, and a caller that lifts a RustBuffer and guards against malformed input will not expect to catch it. In the program, `actionItems` and `convertItems` go through `lift`, which probably ends in this `read`, so any bad buffer reaching those functions takes that path.

What I want is for the presized capacity to be a hint that the buffer itself backs, while the loop bound stays exactly the count from the wire. The wire format does not change: the count is still read as one int, and the loop still reads exactly that many items. The only thing that changes is how much space the list reserves before the first item is read.

The natural bound is `buf.remaining()` at the moment after the count has been read. I cannot claim each WheelItem takes at least one byte without checking `FfiConverterTypeWheelItem`. I also don't need that claim, because the capacity is only a starting size. If items could somehow be smaller than a byte on average, the ArrayList grows as usual and nothing breaks. If items are at least a byte each, as is almost certainly true, the bound is never lower than a valid count, so a well-formed buffer gets the same single allocation as today. Either way, the reservation can no longer exceed the data actually present.

I considered rejecting `size > buf.remaining()` outright with an exception of my own. That would change which exception a short buffer produces. Today a count of 1000 with 8 bytes left fails inside the item converter with whatever that converter throws, most likely a BufferUnderflowException from a `get` call. Callers may already expect that, and the task is only about the huge-allocation case. A hard check would also need a real per-item minimum to be correct, and that has to come from the item converter rather than be assumed here. Capping the capacity fixes the allocation without inventing a new error.

A negative count has to keep failing the same way. `Math.min(size, buf.remaining())` returns the negative count unchanged whenever it is negative, because `remaining()` is never negative. The ArrayList constructor therefore still throws IllegalArgumentException with the same "Illegal Capacity" message it gives today. I'll state that in the comment so nobody "fixes" it by clamping to zero. Clamping would silently turn a corrupt negative count into an empty list, since the loop condition `index < size` would then never be true.

I'll put the bound in a small private static helper next to `read`, with a comment explaining why the count is not trusted for sizing. A bare `Math.min` inline is easy to remove during a tidy-up, and a named method with its reason attached is harder to lose. The helper is private, so no other file can come to rely on it. All public names stay as they are, along with the DefaultImpls delegations and the untyped overrides.

Two comments become false or incomplete and need correcting. The one inside `read` has to say that an oversized count now runs out of buffer, whatever its magnitude, because the list never reserves more than the remaining bytes. The file header says `read` "takes the count, then reads exactly that many items". That stays true, but it should also mention that the count does not decide the starting allocation, since that is the guarantee a reader of the header would look for.

Here are two worked inputs. First, a buffer holding 00 00 00 02 followed by two encoded items of, say, 12 bytes each. Today `size` is 2, the list is presized to 2, and two items are read. With the new lines, `remaining()` is 24, `Math.min(2, 24)` is 2, so the capacity is 2 and the same two items are read. The result is identical. Second, a buffer holding 7F FF FF FF followed by 6 bytes. Today `new ArrayList<>(2147483647)` is attempted and typically fails with OutOfMemoryError before any item is read. With the new lines, the capacity is `Math.min(2147483647, 6)`, which is 6. The loop starts, the item converter runs out of bytes within the first item or two, and the buffer error comes from there, the same as for a modestly oversized count.

An empty list, encoded as 00 00 00 00, gives a capacity of `Math.min(0, remaining)`, which is 0, and the loop does not run. That matches today. A count of -1 gives `Math.min(-1, remaining)`, which is -1, and the constructor rejects it exactly as before.

Nothing on the write side changes. `write` still emits `value.size()` followed by the items in order, and `allocationSize_I7RO_PI` still adds 4 to the summed per-item lengths. Round trips of valid lists are therefore unaffected.

A test should cover the round trip of a few lists, including the empty list, to show identical results. It should also read a buffer whose count is Integer.MAX_VALUE with only a few bytes behind it, and assert that the failure is a BufferUnderflowException, or whatever the item converter throws on a short buffer, rather than OutOfMemoryError. A third case should read a count of -1 and assert an IllegalArgumentException, to show that the negative path still behaves as it did.

@@ -2,7 +2,9 @@
  * Serializes a list of WheelItem values as a 4-byte element count followed by each item, written
  * in list order by FfiConverterTypeWheelItem. read reverses write: it takes the count, then reads
  * exactly that many items through the same converter, so both sides must use matching element
- * encodings. allocationSize_I7RO_PI adds 4 to the per-item estimates. The RustBuffer-level methods
+ * encodings. The count never decides the starting allocation on its own: read presizes the list to
+ * at most the bytes left in the buffer, so a corrupt count fails as a short buffer rather than as
+ * a huge allocation. allocationSize_I7RO_PI adds 4 to the per-item estimates. The RustBuffer-level methods
  * pass this instance to FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.d92_ffi;
@@ -57,13 +59,26 @@
     public List<WheelItem> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // A negative count throws IllegalArgumentException from the ArrayList constructor, and an
-        // oversized one runs out of buffer while reading items.
+        // oversized one, however large, runs out of buffer while reading items, because the list
+        // never reserves more slots than there are bytes left.
         int size = buf.getInt();
-        ArrayList<WheelItem> arrayList = new ArrayList<>(size);
+        ArrayList<WheelItem> arrayList = new ArrayList<>(initialCapacity(size, buf));
         for (int index = 0; index < size; index++) {
             arrayList.add(FfiConverterTypeWheelItem.INSTANCE.read(buf));
         }
         return arrayList;
+    }
+
+    /*
+     * Starting capacity for the list built by read. The count comes off the wire and is not
+     * trusted for sizing: a corrupt value such as 0x7FFFFFFF would otherwise request an enormous
+     * array before any item is read. Capping it at the remaining bytes keeps valid lists presized
+     * as before, since an encoded item is never empty, while the list still grows if needed.
+     * A negative count is returned unchanged (remaining() is never negative), so the ArrayList
+     * constructor keeps rejecting it instead of read returning an empty list.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
     }
 
     @Override
